Comparing two `Response` objects gives the wrong answer when their maps hold payloads. The values in `mpRsp` are byte arrays, and two responses with equal heads and byte-for-byte identical payloads under the same keys still come out as different unless they share the very same array objects. A response built locally therefore never equals its decoded copy once it carries any data. Equality should depend on the keys and the payload bytes. A missing map should equal only another missing map. Head comparison and the result for a null argument should stay as they are.

The comparison today asks `JceUtil.equals` about the heads and then about `mpRsp`, and sets `flag` only if both agree. For the head that is a reasonable delegation. For the map it is not, because of what the map contains: the sample that describes its types goes from an Integer key to a byte array, so every real value in it is an array.

The cause is how Java compares arrays. `JceUtil.equals` given two maps probably hands over to the map's own `equals`, which compares each pair of values with `equals`. A byte array inherits that method from `Object`, so it answers whether the two references are the same object, not whether the bytes match. The keys compare properly as Integers, and then the values fail.

Take one response whose map holds key 1 with the bytes 10 and 20, and a second whose map holds key 1 with a separately allocated array of 10 and 20, both with equal heads. Under the present condition the map half is false, so `flag` stays false and the responses are reported as different. With the comparison I have in mind, the sizes are both 1, key 1 is found on the other side, `Arrays.equals` finds the two bytes alike, and the result is true.

This is the ordinary case and not a corner. `ProtocolUtils` creates a fresh `Response` and fills it with `readFrom`, so two decodes of the same data almost certainly hold different array objects. The present result is right only when the maps are empty, when they differ anyway, or when both sides happen to share their arrays. A caller cannot tell a genuine mismatch from this false one.

I want the fix to live beside `equals` as two small private helpers. `sameEntries` walks the maps and `samePayload` decides about one pair of values. Comparing the encoded form of both responses would be another route, but the iteration order of a map can differ between two maps with the same entries, so identical content could still give different bytes. Wrapping the arrays in a type with content equality would change what callers find in the public `mpRsp` field, which is far too much for a comparison problem.

The walk has to keep the usual meaning of map equality everywhere except for the arrays. Different sizes settle the matter at once, and with equal sizes it is enough to check every entry of one side against the other. I check `containsKey` as well as the value, because `get` returns null both for an absent key and for a key stored with null. Without that check, a map with key 1 set to null and a map with key 2 set to null would wrongly count as equal.

The field is an untyped `Map`, so `samePayload` should not assume that every value is an array. If both values are byte arrays it compares their contents; otherwise it treats two nulls as equal and falls back to the value's own `equals`. An empty array equals another empty array but not null, which keeps an empty payload distinct from none. A map whose values are of some other type gets the same per-value test that a map's own `equals` would apply.

A null map needs a deliberate answer too, since the helper takes over from `JceUtil.equals` there. Two absent maps are the same reference and give true, and one absent map against a present one gives false, even if the present one is empty. How `JceUtil.equals` treats null arguments still has to be checked, but the map half no longer depends on it. The head goes through that call exactly as before, so I make no promise about null heads.

I am leaving the cast to `Response` alone. An argument of an unrelated type fails at that cast now and will continue to do so; that is a separate question from payload comparison, and mixing it in would alter an exception nobody asked about. Since more pairs become equal, `hashCode` must give such pairs the same value, and I should confirm that it does not derive anything from array identity. The comment on `equals` says that both halves match through `JceUtil.equals`, which stops being true for the map, so it needs new wording.

A test should build two responses with equal heads and separately allocated but identical arrays and expect equality in both directions. Changing the second byte from 20 to 21 should give false, as it does today. I would also pin down a different key with the same bytes, an extra entry on one side, null values under different keys, null against empty maps, and entries inserted in different orders. A round trip through `writeTo` and `readFrom` compared with the starting object covers the case that matters most, provided that the head compares equal after decoding, which it probably does.

@@ -2,7 +2,8 @@
  * Wraps one response as an RspHead at tag 0 and a map at tag 1, mirroring the layout of Request.
  * writeTo and readFrom use the same two tags. On reading, headTemplate names the header's struct
  * type and mpRspDefault, a sample map from an Integer key to a one-byte array, gives the reader
- * the key and value types of the otherwise untyped Map.
+ * the key and value types of the otherwise untyped Map. Because the values are byte arrays, equals
+ * compares the map by payload content and not by array identity.
  */
 package com.tencent.assistant.protocol.jce.SuperAppSDK;
 
@@ -12,7 +13,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class Response extends JceStruct
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Equal when both head and map match through JceUtil.equals; a null argument gives false.
+     * Equal when the heads match through JceUtil.equals and the maps hold the same payload bytes
+     * under the same keys; a null argument gives false.
      */
     public boolean equals(Object obj)
     {
@@ -90,10 +94,44 @@
         if(obj != null)
         {
             Response response = (Response)obj;
-            if(JceUtil.equals(head, response.head) && JceUtil.equals(mpRsp, response.mpRsp))
+            if(JceUtil.equals(head, response.head) && sameEntries(mpRsp, response.mpRsp))
                 flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Compares two maps by their entries, with byte arrays compared by content. A null map equals
+     * only another null map.
+     */
+    private static boolean sameEntries(Map left, Map right)
+    {
+        if(left == right)
+            return true;
+        if(left == null || right == null || left.size() != right.size())
+            return false;
+        Iterator iterator = left.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            // get() alone cannot tell an absent key from one stored with null
+            if(!right.containsKey(key) || !samePayload(entry.getValue(), right.get(key)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two map values: byte arrays by content, anything else through its own equals.
+     */
+    private static boolean samePayload(Object left, Object right)
+    {
+        if(left instanceof byte[] && right instanceof byte[])
+            return Arrays.equals((byte[])left, (byte[])right);
+        if(left == null)
+            return right == null;
+        return left.equals(right);
     }
 
     public String fullClassName()
